The later-sync tests for the Flickr source only compare sorted title lists. A set that is read again, or a set that failed and is recovered, could file its photos under Uncategorized, or lose their set, and the tests would still pass. A repeated sync could also add duplicate rows without being noticed. The tests should check where the photos land and what they carry after every later sync.

Both tests about later syncs end with a single assertEquals on titles(). That helper collects the title column of original rows for the Flickr authority and sorts it. So it only proves which names exist. It says nothing about which bucket a row sits in or what dates it has. The first sync in setsAreReadAgainWhenChangedAndNewPhotosInNoSetAdded is checked carefully: bucket names, datetaken and latitude. After the resync, the only check is the sorted title list: that sunset, waves and dog appear and sea is gone. If the re-read of Holidays went wrong and those rows landed under Uncategorized, or took the wrong date, nothing would fail. The same gap exists in setsThatFailedToLoadAreReadNextTime. The point of that test is that failed sets are read on the next sync, but it never confirms that beach, sea and tower end up under Holidays and City.

I want to sharpen these two places rather than change the helpers. value() already returns one column for one original row by title, and the first test already uses it for bucket_display_name, datetaken and latitude. Reusing it keeps the new checks in the same style and with the same meaning as the existing ones. I drop no assertion; each new check comes after the title assertion it sharpens.

In the changed-set test, the values follow from the calls before the sync. add() pre-increments mAdded, so after cat, beach, sea and tower it stands at 4. Sunset is then five hours old, waves six and dog seven. Sunset and waves were added under Holidays, so their bucket must be "Holidays". Dog was added at the top level, so its bucket must be "Uncategorized". Tower's City set did not change and must keep "City". For datetaken I use the same rule as the cat check, with the file time cut to whole seconds. If sunset's file time ends in 456 ms, the expected value is that time less 456. Today any of these could be wrong and the test would still pass. With the new lines, any misfiling fails on the line that names the photo.

In the failure test, I first pin that cat sits under Uncategorized while getPhotos is unavailable, so the no-set path is known to work on its own. After the recovery sync I check that beach and sea are under Holidays and tower under City. I also check that beach's latitude 30.2669 survives, because the recovered set should carry the same details as a first sync that succeeds.

Finally, I run one more sync with nothing failing and nothing changed, and compare the titles again. Because titles() keeps duplicates, a second "beach" row would turn the expected five-item list into six, and that sync would fail. Today a set that is re-read on every sync after a failure could duplicate its rows and the test would not notice.

@@ -191,6 +191,15 @@
         add("dog.jpg", Color.BLACK, null);
         sync();
         assertEquals(Arrays.asList("beach", "cat", "clip", "dog", "sunset", "tower", "waves"), titles());
+        // The new photos land where they were added: sunset and waves in the set that was read
+        // again, dog in no set; the City set did not change and keeps its photo.
+        assertEquals("Holidays", value("bucket_display_name", "sunset"));
+        assertEquals("Holidays", value("bucket_display_name", "waves"));
+        assertEquals("Holidays", value("bucket_display_name", "beach"));
+        assertEquals("Uncategorized", value("bucket_display_name", "dog"));
+        assertEquals("City", value("bucket_display_name", "tower"));
+        assertEquals(String.valueOf(file("Holidays/sunset.jpg").lastModified() / 1000 * 1000), value("datetaken", "sunset"));
+        assertEquals(String.valueOf(file("dog.jpg").lastModified() / 1000 * 1000), value("datetaken", "dog"));
     }
 
     @Test
@@ -200,9 +209,21 @@
         mServer.unavailable.add("flickr.photosets.getPhotos");
         approve(Robolectric.buildActivity(FlickrConfigurationActivity.class).setup().get());
         assertEquals(Arrays.asList("cat", "clip"), titles());
+        assertEquals("Uncategorized", value("bucket_display_name", "cat"));
         mServer.unavailable.clear();
-        // Once the method works again, the sets that failed earlier must be read.
+        // Once the method works again, the sets that failed earlier must be read, and their photos
+        // filed under their own sets rather than under Uncategorized.
         sync();
         assertEquals(Arrays.asList("beach", "cat", "clip", "sea", "tower"), titles());
+        assertEquals("Holidays", value("bucket_display_name", "beach"));
+        assertEquals("Holidays", value("bucket_display_name", "sea"));
+        assertEquals("City", value("bucket_display_name", "tower"));
+        assertEquals("Uncategorized", value("bucket_display_name", "cat"));
+        // The recovered set carries the same details as a first sync that succeeds.
+        assertEquals(30.2669, Double.parseDouble(value("latitude", "beach")), 1e-4);
+
+        // With nothing failing and nothing changed, a further sync keeps each photo once.
+        sync();
+        assertEquals(Arrays.asList("beach", "cat", "clip", "sea", "tower"), titles());
     }
 }
